The time-slot grid can show wrong content on recycled rows. When a slot string is empty, the row skips both the text and the styling. A reused row then keeps the time and the look of the slot it last showed. It could still read as an orange, selected slot with its status marker visible. An empty slot should come out blank, with the same light gray, unmarked look as any slot that is not highlighted. Non-empty slots should look exactly as they do today.

The adapter gets the slot string for a position from either the morning or the afternoon list, depending on mode. It then styles the row through a holder that may belong to a recycled view. All of the work sits inside a single `if (!Utils.isEmpty(date))`. That block sets the text through `Utils.setTextOrUnknown`, works out whether the slot is in `highlightedDates`, and picks one of three styles. Each style sets the background resource, the text color and the status layout's visibility.

When the string is empty, nothing in the row is touched. On a fresh row that only leaves the layout's defaults. On a recycled row it leaves everything from the row's last use: the old time text, the old background, the old text color and the old status visibility. Take a row that last showed a selected, highlighted slot such as "08:00". It still has the orange background, white text and a visible status layout. If the list hands that row a position whose string is empty, it keeps showing "08:00" as if it were selected. That is a false booking state on screen, and tapping the row would probably suggest a slot that is not there.

I cannot say how often `DateUtils.buildTimeSlots` yields an empty entry; probably rarely. But the adapter clearly expects it can happen, since it checks for it. The handling it has is half done: it protects against styling a missing value but forgets that a recycled view must always be overwritten. Once the view holder is in play, every branch of `getView` has to write every visible property.

For non-empty strings the present code already does that. Each of the three branches sets all three attributes. So the fix itself is narrow: the empty case needs text cleared and a style applied. The question is which style. The three-outcome comment and the code treat "not highlighted" as the neutral light gray look with gray text and an invisible status layout. An empty slot can't be highlighted or selected, so that is the look it should take. A blank cell in the neutral style fits the grid better than hiding the row. Hiding would leave a gap or shift neighbours depending on the parent.

I could add an `else` to the existing `if` that copies the three ltgray lines. That would be the smallest fix. But it would leave the style writes spread over four places again. The bug came from exactly that shape: a path that was supposed to style the row did not. I would rather restructure the end of `getView`. The text handling and the decision of `highlighted` and `selected` come first. Then one final if/else-if/else picks the style and hands all three values to a small private helper, `applyStyle`. The helper always sets background, text color and status visibility together, so no path can set two out of three or none. Both flags start false, so the empty path falls through to the light gray branch on its own.

For the text of an empty slot I set the `TextView` text to null, which the platform treats as no text. I do not route it through `Utils.setTextOrUnknown`. That helper probably substitutes a placeholder for empty input, and a placeholder would make the cell look like a real but unknown slot. Non-empty strings still go through `Utils.setTextOrUnknown` exactly as before. The highlight lookup stays as it is, including its null and size guards and the `contains` check. It remains inside the non-empty branch, where it was.

The `selected` flag is computed as `highlighted && date.equals(selectedDate)`. That keeps the current rule: a slot equal to `selectedDate` that is not in the highlighted list still gets the light gray style, not the orange one. I don't change that. The three-outcome comment describes that rule and its example is still true. I only extend the comment to say that an empty slot also gets the light gray look. I also move the note about INVISIBLE versus GONE next to the shared style decision, since it now covers both INVISIBLE branches. The short Chinese remarks beside the selected and the highlighted-but-not-selected cases stay with the lines that now express those cases.

Two example inputs under the current and the new code. First, highlights "08:00" and "08:30", selection "08:30", and position for "08:30". Today that gives the orange background, white text and a visible status layout. After the change `highlighted` and `selected` are both true, so `applyStyle` gets the orange drawable, the white color and VISIBLE. That is the same result. Second, a recycled row that last showed that orange "08:30" and now gets an empty string. Today it keeps "08:30", orange, white and VISIBLE. After the change the text is cleared, both flags stay false, and the row gets the ltgray drawable, gray text and INVISIBLE.

Nothing a caller depends on moves. The constructor, `getCount`, `getItem`, `getItemId` and the three setters are unchanged. The caller that builds the adapter with mode 1, a current time and null highlights still gets the morning slots, all light gray unless one is empty, which is now blank. Caller duties stay as the header describes: the setters only change fields, and the caller must notify the adapter. Since the helper is private and only touches the holder's views, no other file can come to rely on it by accident. The header comment gains a sentence saying that empty slots render blank in the neutral style and that every row rewrites its text and style.

A test should drive `getView` with a recycled view. First render a position that is highlighted and selected so the row turns orange with the status visible. Then render, into the same view, a position whose slot string is empty. Check that the text is empty, the status layout is INVISIBLE and the background is the light gray drawable. Further cases should confirm the unchanged outcomes. Highlighted and selected gives orange. Highlighted but not selected gives white. Selected but not highlighted gives light gray. Null or empty `highlightedDates` gives light gray for every row. Switching `mode` between 1 and 2 should show that only mode 2 picks the afternoon list.

The header comment is the first place touched. The start of the styling block is second: the flags are declared up front and the empty branch clears the text. The three-outcome choice, now funnelled through the helper, is third. The helper itself goes just before the view holder class.

@@ -1,6 +1,8 @@
 /*
  * Shows time-slot strings for booking, picking the morning or the afternoon set by mode. Each slot
  * is styled by whether it appears in the highlighted list and whether it equals the selected date.
+ * An empty slot string is shown blank with the light gray style, and every row sets its text and
+ * its whole style again, so a recycled row carries nothing over from the slot it showed before.
  * Both slot lists are built once in the constructor from fixed date-time bounds, so only mode
  * decides which list getCount, getItem and getView read. The setters only change fields, and the
  * caller must notify the adapter so visible rows re-read the mode, selection and highlights.
@@ -113,9 +115,16 @@
 		
 		String date = dates.get(position);
 		
-		if (!Utils.isEmpty(date)) {
+		// A recycled row keeps whatever text and style it last showed, so every path below must
+		// set the text, background, text color and status visibility again.
+		boolean highlighted = false;
+		boolean selected = false;
+		
+		if (Utils.isEmpty(date)) {
+			// An empty slot shows no text and falls through to the light gray style.
+			holder.timeView.setText(null);
+		}else {
 			Utils.setTextOrUnknown(holder.timeView, date);
-			boolean highlighted = false;
 			
 			//设置选中和后台传来的时间段
 			if (null != highlightedDates && highlightedDates.size() >0) {
@@ -124,31 +133,22 @@
 				}
 			}
 			
-			// There are three outcomes: highlighted and equal to selectedDate gives the orange
-			// background, white text and a visible status layout; highlighted but not selected
-			// gives the white background with gray text; not highlighted gives the light gray
-			// background. For example, with highlights A and B and selection B, slot B is orange,
-			// A is white and any other slot is light gray.
-			if (highlighted) {
-				
-				if (date.equals(selectedDate)) {   //选取的设计师的时间，与传来的时间一致时
-					holder.timeLayout.setBackgroundResource(R.drawable.bg_fang_orange);
-					holder.timeView.setTextColor(this.context.getResources().getColor(com.quadaren.emptylayout.R.color.white));
-					holder.statusLayout.setVisibility(View.VISIBLE);
-				}else {                //设计师的时间，与服务器传来的时间不一致
-					holder.timeLayout.setBackgroundResource(R.drawable.bg_fang_white);
-					holder.timeView.setTextColor(this.context.getResources().getColor(R.color.gray));
-					// INVISIBLE rather than GONE keeps the status layout's space reserved, so the
-					// row layout does not shift between styles.
-					holder.statusLayout.setVisibility(View.INVISIBLE);
-				}
-				
-			}else {
-				
-				holder.timeLayout.setBackgroundResource(R.drawable.bg_fang_ltgray);
-				holder.timeView.setTextColor(this.context.getResources().getColor(R.color.gray));
-				holder.statusLayout.setVisibility(View.INVISIBLE);
-			}
+			selected = highlighted && date.equals(selectedDate);
+		}
+		
+		// There are three outcomes: highlighted and equal to selectedDate gives the orange
+		// background, white text and a visible status layout; highlighted but not selected
+		// gives the white background with gray text; not highlighted, or an empty slot, gives the
+		// light gray background. For example, with highlights A and B and selection B, slot B is
+		// orange, A is white and any other slot is light gray.
+		// INVISIBLE rather than GONE keeps the status layout's space reserved, so the row layout
+		// does not shift between styles.
+		if (selected) {   //选取的设计师的时间，与传来的时间一致时
+			applyStyle(holder, R.drawable.bg_fang_orange, com.quadaren.emptylayout.R.color.white, View.VISIBLE);
+		}else if (highlighted) {                //设计师的时间，与服务器传来的时间不一致
+			applyStyle(holder, R.drawable.bg_fang_white, R.color.gray, View.INVISIBLE);
+		}else {
+			applyStyle(holder, R.drawable.bg_fang_ltgray, R.color.gray, View.INVISIBLE);
 		}
 		
 		return convertView;
@@ -166,6 +166,14 @@
 		this.highlightedDates = highlightedDates;
 	}
 	
+	// Sets all three style attributes of a row together, so a recycled row cannot keep any part
+	// of the style it had for another slot.
+	private void applyStyle(DateViewHolder holder, int backgroundResId, int textColorResId, int statusVisibility) {
+		holder.timeLayout.setBackgroundResource(backgroundResId);
+		holder.timeView.setTextColor(this.context.getResources().getColor(textColorResId));
+		holder.statusLayout.setVisibility(statusVisibility);
+	}
+	
 	private final class DateViewHolder{
 		TextView timeView;
 		LinearLayout statusLayout;
